The time-stretch tests leave global state behind them. Several of them swap `Gdx.audio` for a counting stand-in and never put the old one back. The buffer-size test forces `DecodingEngine.bufferSize` back to a hard-coded 16384 rather than to whatever it was before. A test that holds the output device leaves the playback thread asleep in `writeSamples` unless the engine happens to interrupt it.

Whatever runs next in the same JVM then inherits these changes. Each test should leave the audio backend, the engine's buffer size and any held output as it found them.

Three tests in this class assign a new `CountingAudio` to `Gdx.audio`. It is a static that the rest of the program, and probably other test classes, read to open output devices. Nothing ever restores it. A later test in the same JVM that expects the backend set up by the test base class, or none at all, instead gets a counting device. That device silently swallows samples and may still be marked held.

The buffer-size test has a related problem. Its `finally` block resets `DecodingEngine.bufferSize = 16384`, which assumes the default is 16384. If the engine's default or the base class setup ever gives a different value, the test overwrites it with the wrong number.

There is also an ordering gap. `DebuggingPage.setBufferSize(page(startApp(), 4), 4097)` runs before the `try`. If `startApp()` or `page(...)` throws, nothing is reset at all.

The held device is the third leak. `songPlayedOverARunningOneReportsItInterrupted` sets `audio.held = true`, so every device it opens loops in `Thread.sleep(5)` while `held` is true. The doc comment promises the writes wait "until interrupted". The test relies on `engine.stop()` to interrupt the decoding thread. If the interruption event arrives but one of the two playback threads is never actually interrupted, that thread sleeps for the rest of the run. Nothing ever clears the flag.

`held` is also a plain field on both classes. The test thread writes it, the engine thread reads it, and there is no happens-before between them. A release from the test thread is therefore not even guaranteed to be seen.

I could patch each test with its own try/finally, but the same restore would then appear in three places. The first test would still have nowhere natural to put it. The class already owns the shared `devices` list, so a pair of class-level hooks is simpler.

A `@Before` method records the current `Gdx.audio` and `DecodingEngine.bufferSize`. A matching `@After` method releases every device in `devices` by clearing `held`, then puts both statics back. With JUnit 4, a subclass `@Before` runs after the base class's `@Before`, so the captured values are the ones the base class set up. The subclass `@After` runs before the base class's teardown.

I give the hooks distinctive names. That way they cannot accidentally override a `setUp` or `tearDown` the base class may declare.

Releasing the holds needs visibility across threads, so `held` becomes `volatile` on both classes. On `CountingAudio` it matters because `newAudioDevice` probably runs on the engine's thread. On `CountingDevice` it matters because the sleep loop reads the field repeatedly. Marking it volatile also stops the JIT from hoisting that read out of the loop.

The doc comment on `CountingAudio` has to change to say that held writes wait until interrupted or released.

With the hooks in place, the buffer-size test no longer needs its own `try`/`finally`. The hard-coded reset disappears, and the `@After` hook restores the value that was there before.

Take an example where the buffer size was 8192 when the test started. Today the test leaves 16384 behind. Afterwards it leaves 8192.

Take another where `page(...)` throws before the `try`. Today the size is untouched, but `Gdx.audio` keeps the stand-in from any earlier test. Afterwards the `@After` hook still restores both.

The checks inside the tests stay exactly as they are. The 4096 assertion, the `largestWrite` bounds, the ratio within 0.02 and the interruption count are all unchanged. `devices` is a `CopyOnWriteArrayList`, so iterating it in `@After` is safe even if an engine thread adds a device late. A device created after the release inherits `held` from the audio object. The test's `CountingAudio` is no longer reachable through `Gdx.audio` once the hook runs, but an engine that already holds it could still create one.

What this should pin down is that running these tests in any order leaves `Gdx.audio` and `DecodingEngine.bufferSize` equal to their values before the class ran. It should also ensure that no writer thread stays parked in the sleep loop once a test finishes.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -39,6 +41,24 @@
 
 	final List<CountingDevice> devices = new CopyOnWriteArrayList<>();
 	final List<Object> events = new CopyOnWriteArrayList<>();
+
+	private Audio previousAudio;
+	private int previousBufferSize;
+
+	@Before
+	public void rememberGlobalAudioState() {
+		previousAudio = Gdx.audio;
+		previousBufferSize = DecodingEngine.bufferSize;
+	}
+
+	@After
+	public void restoreGlobalAudioState() {
+		for (CountingDevice device : devices) {
+			device.held = false;
+		}
+		Gdx.audio = previousAudio;
+		DecodingEngine.bufferSize = previousBufferSize;
+	}
 
 	private boolean ended() {
 		return count(PlaybackEventType.SONGENDED) > 0;
@@ -104,18 +124,14 @@
 	@Test
 	public void bufferSizeSetOnTheDebuggingPageIsTheLoopsBuffer() throws Exception {
 		DebuggingPage.setBufferSize(page(startApp(), 4), 4097);
-		try {
-			assertEquals(4096, DecodingEngine.bufferSize);
-			Gdx.audio = new CountingAudio(devices);
-			DecodingEngine engine = new DecodingEngine();
-			engine.addListener(events::add);
-			engine.play(click120());
-			waitFor("the song's end", 20000, this::ended);
-			assertTrue(devices.get(0).largestWrite > 2048);
-			assertTrue(devices.get(0).largestWrite <= 4096);
-		} finally {
-			DecodingEngine.bufferSize = 16384;
-		}
+		assertEquals(4096, DecodingEngine.bufferSize);
+		Gdx.audio = new CountingAudio(devices);
+		DecodingEngine engine = new DecodingEngine();
+		engine.addListener(events::add);
+		engine.play(click120());
+		waitFor("the song's end", 20000, this::ended);
+		assertTrue(devices.get(0).largestWrite > 2048);
+		assertTrue(devices.get(0).largestWrite <= 4096);
 	}
 
 	@Test
@@ -133,10 +149,10 @@
 		assertEquals(2, count(PlaybackEventType.STARTED));
 	}
 
-	/** An audio output that counts what it is given; held, its writes wait until interrupted. */
+	/** An audio output that counts what it is given; held, its writes wait until interrupted or released. */
 	static class CountingAudio implements Audio {
 		final List<CountingDevice> devices;
-		boolean held;
+		volatile boolean held;
 
 		CountingAudio(List<CountingDevice> devices) {
 			this.devices = devices;
@@ -169,7 +185,7 @@
 	static class CountingDevice implements AudioDevice {
 		volatile long written;
 		volatile int largestWrite;
-		boolean held;
+		volatile boolean held;
 
 		@Override
 		public void writeSamples(short[] samples, int offset, int numSamples) {
